When a settlement request that reports through toasts fails with status 418, 419 or 420, the user only reads "服务器发生未知错误". The dialog feedback for the same codes gives the real reason: the server's own text, a missing monthly statement, or one already closed. The toast should be equally specific, so that users know whether trying again makes sense. A 418 that arrives without usable text should show the unknown-error message in both forms, instead of an empty warning. All other wording should stay as it is, including the two different phrasings for 402.

The run method turns a status code into feedback in one of two ways, depending on kind. Kind 0 goes through a chain of comparisons that ends in a toast, and any other kind goes through a second, longer chain that ends in a dialog. Each chain carries its own copy of the failure texts. The copies for 401, 500, 501 and the catch-all are identical, 402 is worded differently, and 418, 419 and 420 exist only on the dialog side.

That last difference is the real defect. The toast chain tests 200, 404, 401, 402, 500 and 501, and everything else lands in its final branch, which says "服务器发生未知错误". For 419 and 420 this is misleading, because the class already knows what those codes mean: the monthly statement does not exist, or it is finished and can no longer be modified. For 418 the server has put an explanation in the body, and the toast discards it even though the string is sitting in the message field.

SettleHttpCallback posts this runnable with kind 0 and with kind 1, passing the code, the activity and a string in the same way each time. So the toast form has everything the dialog form has, and no caller has to supply anything more. Whether the server really answers a kind 0 request with each of these three codes still has to be checked, but if it does, the user deserves the reason, and if it never does, nothing is lost.

The smallest remedy would be three more branches in the toast chain. I don't want that, because it deepens the cause: the two chains can differ precisely because each text has to be written twice. Instead I move the choice of failure text into one private method, failureText, which switches on the status code, and let both forms ask it. Apart from the 404 log line, which is the same in both chains, what remains in run is then only what truly differs between the forms, namely how a text is presented and what each form does besides.

The 402 wording is the one place where a plain merge would alter something nobody needs altered. The toast says "没有权限" and the dialog says "权限不足". They mean much the same, and settling on one would be tempting, but that is a wording decision and not part of this problem. The shared method therefore looks at kind for that single code and returns whichever phrase that form uses today, with a comment so the split doesn't read as an accident.

The 418 case needs more care, since it is the only failure whose text comes from outside. The present comment in the dialog branch admits that the body may be null there, and the code then hands that null straight to dialogMessage as a warning. Carrying the same habit over to the toast would trade an unhelpful sentence for no sentence at all. So when the message is null or contains only whitespace, the method returns the unknown-error text, and otherwise it returns the message untouched, without trimming what is displayed.

Take kind 0 with status 420 and any body. Under the present code none of the named comparisons match, so the toast reads "服务器发生未知错误". Under the new code the final branch asks failureText, which matches 420 and gives "月结单已完结无法修改". The user now learns that repeating the request is pointless, where the old text suggests a passing fault.

Take kind 1 with status 418 and a null message. Today the dialog is opened with null as its text. Afterwards it is opened with "服务器发生未知错误", still in the "warning" style. If the body holds a real sentence instead, the dialog shows exactly that sentence, as it does now, and a kind 0 toast with the same input now shows it too.

The 200 and 404 branches stay in run, ahead of the shared call, because neither is a matter of failure text. A toasted 200 shows the server's message and launches the countdown, a 200 in dialog form shows "撤销成功", and a 404 only writes to the log under the activity's tag. The delayed dismissal and the clearing of the setting-incomplete flag come after the dialog chain and do not depend on which text was picked, so they run for every status just as before.

Since the unknown-error text is now needed both for an unrecognised code and for an empty 418, I give it a name as a private constant so the two cannot diverge. The other texts each occur once in the switch and read best in place. The local str also loses its second role: it is no longer overwritten in the dialog branches, so it can be final and simply hold the server's text for a toasted 200. The comment above it describes the overwriting and has to be rewritten, and the header should mention the shared texts.

I also considered a map from code to text. It would handle the fixed phrases neatly, but 402 depends on kind and 418 depends on the body, so both would need special treatment beside the map. A switch holds all the cases in one form and matches the way run already dispatches on kind. The constructor and the public fields keep their shape, so both constructions in the callback class compile as they are.

A test should pin the text for each code in both forms. The important cases are 418 with a sentence, with null and with blanks, then 419 and 420 as toasts, and 402 once per kind to hold the two phrasings apart. An unlisted code such as 503 should still give the unknown-error text either way, and 404 should still show neither a toast nor a dialog. Because the texts go to Toast and to the activity, such a test probably needs an Android test environment or a stand-in for the activity.

@@ -3,7 +3,9 @@
  * on 200 it starts a countdown coroutine in the activity's lifecycle scope, so the countdown stops
  * when that lifecycle ends. Any other kind shows a success or warning dialog, closes it after 2000
  * ms through an ActivityAction carrying the status code, and clears the activity's
- * setting-incomplete flag. A 404 only logs, under the activity's tag.
+ * setting-incomplete flag. A 404 only logs, under the activity's tag. Both kinds take their failure
+ * texts from failureText, so a status reads the same in a toast and in a dialog, except for 402,
+ * which each kind words in its own way.
  */
 package app.settlement;
 
@@ -23,6 +25,9 @@
 
 public final class SettleStatusRunnable implements Runnable {
 
+    // Shown for a status without a text of its own, and for a 418 that brings no reason.
+    private static final String UNKNOWN_ERROR = "服务器发生未知错误";
+
     public final int kind;
 
     public final int statusCode;
@@ -41,9 +46,9 @@
 
     @Override
     public final void run() {
-        // str starts as the server's body text. The dialog branches replace it with fixed
-        // messages, except on 418, where the server text is shown as it came.
-        String str = this.message;
+        // str is the server's body text, toasted as it came on 200. The texts for failures come
+        // from failureText.
+        final String str = this.message;
         final int statusCode = this.statusCode;
         final SettleRecordActivity b = this.activity;
         switch (kind) {
@@ -56,16 +61,8 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(b), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SettleRecordCountdownKt.countdown(b, continuation));
             } else if (statusCode == 404) {
                 Log.d(b.tag, "找不到接口");
-            } else if (statusCode == 401) {
-                Toast.makeText(context, "账号信息错误，请重新登录", 0).show();
-            } else if (statusCode == 402) {
-                Toast.makeText(context, "没有权限", 0).show();
-            } else if (statusCode == 500) {
-                Toast.makeText(context, "服务器异常", 0).show();
-            } else if (statusCode == 501) {
-                Toast.makeText(context, "系统维护时间，请明日再试", 0).show();
             } else {
-                Toast.makeText(context, "服务器发生未知错误", 0).show();
+                Toast.makeText(context, failureText(), 0).show();
             }
             // The getting-code flag is cleared only on failure. On success it stays set while the
             // countdown runs.
@@ -80,31 +77,8 @@
                 b.dialogMessage("撤销成功", "success");
             } else if (statusCode == 404) {
                 Log.d(b.tag, "找不到接口");
-            } else if (statusCode == 401) {
-                str = "账号信息错误，请重新登录";
-                b.dialogMessage(str, "warning");
-            } else if (statusCode == 402) {
-                str = "权限不足";
-                b.dialogMessage(str, "warning");
-            } else if (statusCode == 418) {
-                // Status 418 is the one case whose warning text comes from the response body, so
-                // the body may be null here.
-                b.dialogMessage(str, "warning");
-            } else if (statusCode == 419) {
-                str = "月结单不存在";
-                b.dialogMessage(str, "warning");
-            } else if (statusCode == 420) {
-                str = "月结单已完结无法修改";
-                b.dialogMessage(str, "warning");
-            } else if (statusCode == 500) {
-                str = "服务器异常";
-                b.dialogMessage(str, "warning");
-            } else if (statusCode == 501) {
-                str = "系统维护时间，请明日再试";
-                b.dialogMessage(str, "warning");
             } else {
-                str = "服务器发生未知错误";
-                b.dialogMessage(str, "warning");
+                b.dialogMessage(failureText(), "warning");
             }
             // The delayed dismiss also runs after a 404, even though no dialog was opened for that
             // status.
@@ -114,4 +88,32 @@
             return;
         }
     }
+
+    // Picks the text that tells the user why the request failed. run handles 200 and 404 itself.
+    private String failureText() {
+        switch (statusCode) {
+        case 401:
+            return "账号信息错误，请重新登录";
+        case 402:
+            // The toast and the dialog word a missing permission differently.
+            return kind == 0 ? "没有权限" : "权限不足";
+        case 418:
+            // Status 418 is the one case whose text comes from the response body, so the body may
+            // be null or blank here.
+            if (message == null || message.trim().isEmpty()) {
+                return UNKNOWN_ERROR;
+            }
+            return message;
+        case 419:
+            return "月结单不存在";
+        case 420:
+            return "月结单已完结无法修改";
+        case 500:
+            return "服务器异常";
+        case 501:
+            return "系统维护时间，请明日再试";
+        default:
+            return UNKNOWN_ERROR;
+        }
+    }
 }
